A totem knows only whether another totem sits directly above or below it, so redstone has no way to tell how tall a stack is. A comparator facing a totem should read the height of the unbroken stack that totem belongs to, up to the usual maximum of 15, and every totem in the stack, plain or node, should give the same reading. The reading must stay correct when a totem is added or taken away anywhere in the stack, including when a stack is joined or split. A totem's height replaces anything a comparator might have read through it. Appearance and saved states must not change.

The totem's own knowledge of its stack is one bit deep in each direction. The at method looks at the block directly above and the block directly below and turns that into FORM: 1 if there is a totem above, 2 if there is one only below, 0 otherwise. That is enough to pick a model, but it says nothing about height. A middle totem and a bottom totem both get 1, so even reading FORM from outside cannot separate a stack of three from a stack of ten.

Take four totems at y 64 to 67. Under the present rule they carry FORM 1, 1, 1, 2 from bottom to top. There is no comparator support among the overrides around the render shape, so a comparator beside any of them gets no reading from the totem itself. With the new behaviour each of the four answers 4, because the count covers the unbroken run above and below the totem plus the totem itself.

I want the height computed on demand rather than stored. The obvious alternative is a third block state property beside FORM and PHASE. FORM has three values and PHASE has nineteen, which is 57 states per block already; a height of 1 to 15 would multiply that to 855. It would also touch the saved states and the model generation that reads FORM and PHASE, and every change in a stack would have to rewrite each totem in it. Counting when a comparator asks costs a handful of block lookups and leaves the stored form alone.

The count has to be bounded. A comparator signal tops out at 15, so there is no reason to walk a whole build-height pillar. I count upwards first, at most 14 totems, then downwards with whatever allowance is left, and add one for the totem itself. For the bottom totem of a stack of twenty that gives 14 above, nothing left to look for below, and a result of 15. For the top totem of the same stack it gives 0 above, 14 below, and again 15.

The reading alone is the easy half. A comparator does not poll; it recalculates when something tells it that its input may have changed. The neighbour update in m_7417_ simply returns at(level, pos), and that only gives a different state for totems touching the change. Totems further along keep the same FORM, nothing is written for them, and a comparator next to them would go on showing the old height.

The four-totem stack shows this well. If the one at y 66 is taken out, the totem at y 65 goes from FORM 1 to 2 and the one at y 67 goes from 2 to 0, but the one at y 64 still has a totem above it and stays at 1. Its correct reading falls from 4 to 2, yet nothing about its state moves. So I need an explicit walk along the stack that announces a possible signal change at every totem affected, not just at the neighbours.

How far that walk must go follows from the cap. A totem at distance d from the changed position has d totems, itself included, in the unbroken run on its side of the change. If d is 15 or more, those alone already give 15, so its reading is 15 with or without the changed block. At distance 14 it can still move: in twenty totems at y 0 to 19, removing the one at y 14 leaves y 0 to 13, so the bottom reading drops from 15 to 14. The walk therefore covers up to 14 totems on each side, and one constant governs both the count and the walk.

One walk can serve both adding and removing if it never looks at the changed position itself. It announces the change at that position, then follows the run of totems upwards and the run downwards. When a totem joins two stacks, both runs are the parts being joined; when one is taken out, both runs are the parts left over. I do not have to rely on whether the level already holds the replacement block when the removal hook runs, which keeps that hook simple.

Placement needs some care because m_6807_ may write the block again. When at disagrees with the state just placed, the method calls m_7731_, and that write probably leads back into the same hook with the previous totem state as the old state. Announcing the change only when the old state is not a totem means the outer call does it once and the nested one skips it. The same check covers swapping a plain totem for a node totem, which leaves the height as it was.

Removal mirrors this. The hook calls super first, so whatever clean-up the base class does for a block with an entity still happens, and then refreshes only when the replacement is not a totem. A change of FORM on an existing totem passes through as totem to totem and triggers no walk. Using the removal hook rather than the player-break method matters, because a totem replaced by a command or by other code shortens the stack just as much as one a player breaks.

Both variants count the same. isTotem tests for the class, so plain and node totems mix freely in one stack and each reports the shared height. I considered letting the node variant report its aura instead, but then two totems in one stack would answer different questions, and the point here is a single dependable height. The node's entity, ticker and break effects have no part in this.

There is one consequence for existing builds. A comparator next to a totem that gave no reading now gets at least 1. If someone placed a container behind a totem and read it through the block, the totem's height now takes over, since a direct reading takes precedence. That follows from making the totem readable at all, so I accept it. Comparators already standing beside totems in a saved world probably keep their old output until something nearby updates them.

I also want at to share the new offset lookup rather than keep its own pair of calls for the block above and the block below. The order of the checks stays: one above gives 1, otherwise one below gives 2, otherwise 0. An offset of plus or minus one names the same two positions, so FORM comes out as before, and the server tests that check FORM on a single totem and on a pair should go on holding.

A test should place a stack of four and expect 4 from the bottom, a middle and the top totem, then remove the third and expect 2, 2 and 1. It should do this with a real comparator beside the bottom totem, because the count alone would pass even if the refresh were missing. Filling the gap again should bring every reading back to 4. A stack of sixteen should read 15 at both ends, and one with a node totem in the middle should read the same as an all-plain one.

@@ -2,7 +2,9 @@
  * Obsidian totem block whose FORM and PHASE properties are derived from its position and the
  * totems above and below it. The same at method sets them on placement, after neighbour updates
  * and after the block is placed in the world. The node variant also carries and ticks an
- * AuraNodeBlockEntity, and drops essence when a player breaks it.
+ * AuraNodeBlockEntity, and drops essence when a player breaks it. A comparator reads the height
+ * of the stack that a totem of either variant belongs to; the height is counted when asked for
+ * and is not part of the block state.
  */
 package vellenix.content;
 
@@ -31,7 +33,8 @@
 public class ObsidianTotemBlock extends BaseEntityBlock {
     /**
      * FORM is 1 with a totem above, 2 with a totem only below, and 0 otherwise; a totem above wins
-     * when both are present.
+     * when both are present. A middle totem therefore has the same form as a bottom one, so FORM
+     * does not tell how tall a stack is.
      */
     public static final IntegerProperty FORM = IntegerProperty.m_61631_("form", 0, 2);
     /**
@@ -39,6 +42,11 @@
      * sum is 0..18. For example, (5, 64, -6) gives 1 + 0 - 2 + 9 = 8.
      */
     public static final IntegerProperty PHASE = IntegerProperty.m_61631_("phase", 0, 18);
+    /**
+     * The strongest comparator signal. Taller stacks read the same, so neither counting nor
+     * refreshing has to look further than this.
+     */
+    private static final int MAX_SIGNAL = 15;
 
     /**
      * Set only for the node variant; it decides whether a block entity, ticker and break effects
@@ -63,13 +71,26 @@
         return RenderShape.MODEL;
     }
 
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * The comparator signal is the height of the stack, the same for every totem in it.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return columnHeight(level, pos);
+    }
+
     public static boolean isTotem(BlockState state) {
         return state.m_60734_() instanceof ObsidianTotemBlock;
     }
 
     public BlockState at(BlockGetter level, BlockPos pos) {
-        int form = isTotem(level.m_8055_(pos.m_7494_())) ? 1
-                : isTotem(level.m_8055_(pos.m_7495_())) ? 2 : 0;
+        int form = totemAt(level, pos, 1) ? 1
+                : totemAt(level, pos, -1) ? 2 : 0;
         return m_49966_().m_61124_(FORM, form)
                 .m_61124_(PHASE, pos.m_123341_() % 4 + pos.m_123342_() % 4 + pos.m_123343_() % 4 + 9);
     }
@@ -82,6 +103,8 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbor,
                               LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // This changes only totems that touch the changed block. Comparators further along the
+        // stack are told by refreshSignals.
         return at(level, pos);
     }
 
@@ -94,6 +117,10 @@
         if (state != updated) {
             level.m_7731_(pos, updated, 3);
         }
+        // A totem that replaces a totem, as in the write above, leaves the height as it was.
+        if (!isTotem(old)) {
+            refreshSignals(level, pos);
+        }
     }
 
     @Override
@@ -109,6 +136,29 @@
         return node && type == TCArcane.AURA_NODE_ENTITY.get()
                 ? (tickLevel, pos, tickState, blockEntity) -> ((AuraNodeBlockEntity) blockEntity).tick()
                 : null;
+    }
+
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState next, boolean moved) {
+        super.m_6810_(state, level, pos, next, moved);
+        if (!isTotem(next)) {
+            refreshSignals(level, pos);
+        }
+    }
+
+    /**
+     * Tells comparators at pos and along the totems above and below it that their reading may have
+     * changed. A totem MAX_SIGNAL or more blocks away has a full reading whatever happens at pos,
+     * so the walk stops one short of that.
+     */
+    private void refreshSignals(Level level, BlockPos pos) {
+        level.m_46717_(pos, this);
+        for (int step = -1; step <= 1; step += 2) {
+            int run = totemRun(level, pos, step, MAX_SIGNAL - 1);
+            for (int distance = 1; distance <= run; distance++) {
+                level.m_46717_(pos.m_7918_(0, step * distance, 0), this);
+            }
+        }
     }
 
     @Override
@@ -132,4 +182,29 @@
     public static int faceIndex(int phase, int eastOffset) {
         return Math.abs((eastOffset + phase - 9) % 4);
     }
+
+    /**
+     * Gives the height of the unbroken stack around the totem at pos, from 1 to MAX_SIGNAL.
+     */
+    private static int columnHeight(BlockGetter level, BlockPos pos) {
+        int above = totemRun(level, pos, 1, MAX_SIGNAL - 1);
+        int below = totemRun(level, pos, -1, MAX_SIGNAL - 1 - above);
+        return 1 + above + below;
+    }
+
+    /**
+     * Counts the unbroken run of totems that starts next to pos, upwards for step 1 and downwards
+     * for step -1, and stops at limit. The block at pos itself is not looked at.
+     */
+    private static int totemRun(BlockGetter level, BlockPos pos, int step, int limit) {
+        int count = 0;
+        while (count < limit && totemAt(level, pos, step * (count + 1))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean totemAt(BlockGetter level, BlockPos pos, int offsetY) {
+        return isTotem(level.m_8055_(pos.m_7918_(0, offsetY, 0)));
+    }
 }
